Tapping an empty part of the date grid in the statistic date dialog does nothing. With four dates, for example, the second row has two blank cells, and a tap on either leaves the dialog open, although a tap on the dialog's root closes it. To the user both are taps beside the dates, so the dialog seems to ignore some of them.

A tap on a part of the grid that holds no date should close the dialog without a result. Scrolling, tapping a date, and narrowly missing one in the spacing around it must not start closing the dialog this way.

The dialog has one way to close without a result, which is the click listener on `binding.root`. That listener only runs when no view above the root consumes the touch. `rvDateList` is a `RecyclerView` with a layout manager, and `RecyclerView.onTouchEvent` returns true for the touches it receives, whether or not there is a child under the finger. A tap on a blank cell therefore ends in the list, and the root never sees a click.

The grid makes this easy to hit. `GridLayoutManager(context, 3)` leaves one or two blank cells in the last row whenever the number of dates is not a multiple of three. If the layout gives the list a height larger than its rows, the area below them is dead too, and with no dates at all the whole list area is. How much of the dialog the list covers is decided in the layout file, so I still have to check that, but the blank cells exist whatever the height is.

The obvious fix is a click listener on `rvDateList` that also calls `dismiss()`. It doesn't work, because `RecyclerView` overrides `onTouchEvent` for scrolling and never performs a click from a touch. A raw touch listener on the list would see the events, but I would have to tell taps from drags by hand. `RecyclerView` already offers item touch listeners, and these receive the gesture both when a child handles it and when the list handles it itself. Feeding those events to a `GestureDetector` gives me `onSingleTapUp`, which already excludes drags and long presses.

When the detector reports a tap, I need to know whether it landed on a date. `findChildViewUnder` is the ready-made test, but it ignores item margins, so a finger landing in the narrow gap between two dates would count as blank and close the dialog. That would be worse than today, when a near miss costs nothing. I therefore compare the tap with each child's bounds widened by its margins. This assumes that the item view fills its column apart from those margins, which is probably so but should be confirmed in the item layout.

Take a list 900 px wide without padding, holding four dates in cells of 300 by 120 px, where every item has an 8 px margin. The fourth item then spans 8 to 292 horizontally and 128 to 232 vertically. A tap at (450, 180) lies in the middle cell of the second row. Today the list consumes it and nothing happens. With the new check, the first three dates are ruled out because their cells end at y = 120, and the fourth because its cell ends at x = 300. `isOnDate` returns false, and the dialog closes.

A tap at (296, 180) in the same list is just right of the fourth item but inside its margin. Today it does nothing. Under the new check 296 is less than 292 + 8, so it counts as being on the date, `onSingleTapUp` returns false, and the dialog stays open. `findChildViewUnder` would have found no child there, which is why I don't use it.

Scrolling needs one more condition. When a long list is still flinging, users put a finger down to stop it, and that short touch can look like a tap to the detector. If it happened to end on a blank cell, the dialog would vanish in the middle of scrolling. I record in `onDown` whether `scrollState` is idle, and only a touch that begins on a resting list can close the dialog. The item touch listener gets the down event before the list reacts to it, so the state read there is still the settling one.

The listener returns true only for the tap that closes the dialog. In every other case it returns false, so it does not intercept the events, and a tap on a date still reaches the item view. The closing path calls `dismiss()` and nothing else, so no date is returned, just as with the root's listener. `StatisticFragment` shows this dialog through its `childFragmentManager` and needs no change. The list is a new view each time `onViewCreated` runs, so registering the listener there attaches it once per list. The header comment mentions only the root as a way to close without a result, so it has to cover the grid as well.

A UI test should open the dialog with four dates, tap the last cell of the second row, and expect the dialog to be gone with no result delivered. A second case should tap inside an item's margin and expect the dialog to remain. A third should tap a date and expect exactly that date as the result. It is also worth covering an empty list, where a tap anywhere on the list should close the dialog, and a drag that starts on a blank cell, which should not.

@@ -2,14 +2,23 @@
  * Dialog that lists statistic dates in a three-column grid and returns the tapped date to the
  * parent fragment manager as a fragment result, then closes. The dates come from the
  * activity-scoped StatisticViewModel's UI state, so the dialog shows the same list as the screen
- * that opened it. Tapping the dialog's root also closes it without a result.
+ * that opened it. Tapping the dialog's root, or a part of the grid that holds no date, also
+ * closes it without a result.
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic.datepopup
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telbelix.moneymanagement.databinding.DialogFragmentDateStatisticBinding
 import com.telbelix.moneymanagement.presentation.base.EzMoneyDialogFragment
 import com.telbelix.moneymanagement.presentation.screens.statistic.StatisticViewModel
@@ -57,6 +66,42 @@
         dismiss()
     }
 
+    /**
+     * RecyclerView consumes the touches it gets, so a tap on a blank part of the grid never
+     * reaches the root's click listener and has to be detected on the list itself.
+     */
+    private fun dismissOnBlankTap(dateList: RecyclerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling belongs to scrolling and must not close the dialog.
+                startedIdle = dateList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle || isOnDate(dateList, e.x, e.y)) return false
+                dismiss()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(dateList.context, gestureListener)
+        dateList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                gestureDetector.onTouchEvent(e)
+        })
+    }
+
+    /**
+     * Margins count as part of a date, so narrowly missing one does not close the dialog.
+     */
+    private fun isOnDate(dateList: RecyclerView, x: Float, y: Float): Boolean =
+        dateList.children.any { child ->
+            x >= child.left - child.marginLeft && x < child.right + child.marginRight &&
+                y >= child.top - child.marginTop && y < child.bottom + child.marginBottom
+        }
+
     override val options = Options(dimAmount = 0.5f)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +110,7 @@
         binding.rvDateList.layoutManager = GridLayoutManager(context, 3)
         binding.rvDateList.adapter = adapter
         binding.root.setOnClickListener { dismiss() }
+        dismissOnBlankTap(binding.rvDateList)
 
         val flow = statisticViewModel.statisticUIState
         // Each emitted state replaces the whole list, and collection is tied to the view's
